When an invite starts a new group, the group is always created with no name and no description, even if the screen that built the intent already knows what to call it. Someone then has to set both afterwards.

Let the intent optionally carry them as the string extras "extra_group_name" and "extra_group_description", and use them for the new group. A name should end up as a single tidy line, while a description may keep its line breaks. A blank value counts as not given. Intents without these extras, and invites that add members to an existing group or channel, must behave as they do today.

An invite whose conversation is neither a group nor a mode 2 channel ends in createMucLightConference, and that call passes name = null and desc = null as literals. Whatever the sender of the intent knows about the new group is lost there. The function already has a parameter for each text, so what is missing is a way to get the two values from the intent to that call.

The class is already built for this kind of transport. parse copies the conversation uuid from data into the invite, adds the result of extractJabberIds, and execute later works from the invite's own fields. The name and the description should travel the same way, as two more nullable private fields filled in by parse. A field that stays null then means exactly what the literal null means now.

The other route would be to give execute two more parameters. I don't like it, because execute takes only the activity, and every caller would then have to dig the texts out of the intent itself, which is the work parse exists to do. I know that ChatActivity builds its invite with ConferenceInvite.parse(intent) and falls back to ConferenceInvite() when parse returns null. With the values read inside parse, that code needs no change, and the no-argument constructor still works and simply leaves both texts null.

The extras need fixed names that other screens can use. The uuid key is a bare string literal inside parse, but these two keys are meant to be written by code outside this class, so I make them public constants in the companion object, EXTRA_GROUP_NAME and EXTRA_GROUP_DESCRIPTION. Their values follow the prefix that extra_conversation already uses. I leave the existing literal as it is, since changing how it is spelled in the source adds nothing to this feature.

The two texts deserve different clean-up. A group name is normally displayed on one line, so a pasted line break or a run of spaces is noise in it. I replace each run of whitespace with one space and then trim the ends. A description can reasonably have several lines, so there I only trim the ends and keep the inside as it was written. Treating both like the name would flatten descriptions for no reason.

Take an intent for an ordinary contact with extra_group_name set to "  Team\n lunch " and extra_group_description set to "Menu:\nsoup \n". Today neither extra is read, and createMucLightConference gets null for both name and desc. With the new code the name becomes "Team lunch", because the line break and the space after it form one run and the outer spaces go. The description becomes "Menu:\nsoup", with its inner line break intact and the trailing space and line break gone.

Blank input needs a decision. If extra_group_name is "   ", collapsing and trimming leaves an empty string, and passing that on could create a group with an empty name instead of an unnamed one. I turn an empty result into null in both helpers, so a blank text gives the same call as an absent extra. Each text is judged on its own, so an intent with only a description still creates an unnamed group that has that description.

The add-member paths should not react to the new extras at all. An existing group or channel already has its own identity, and silently renaming it because an invite happened to carry a name would be a nasty surprise. addMucLightMemberForChannel takes only the conversation and jIds, and it stays that way. I say in the header comment that these paths ignore both texts, so that nobody expects a rename from them.

The return value of execute keeps its meaning, since success still comes from createMucLightConference. The contact's bare jid is still added to jIds just before that call, so the member list is built as before. I also put no length limit on either text. A server may well have one, but nothing in this code tells me what it is, and a guessed cut-off would be worse than letting the request be judged where the rule lives.

Two assumptions still have to be checked. The name and desc parameters accept null today, so they are nullable, and they are most probably String?, which compiling will settle. It is also worth searching the program for any other use of the two new extra names, because an intent that already carried one of them for another purpose would now affect the new group. I think that is unlikely.

A test should check what reaches createMucLightConference for an ordinary contact: both texts null when the extras are absent, both null when they are blank, and the two cleaned values from the example above. It should also cover an intent with only one of the two extras. For a group and for a mode 2 channel, it should confirm that an intent with a name and a description still only adds members and that execute still returns false. The existing comments that describe what parse reads and what the new-group branch does need to mention the texts too.

@@ -1,9 +1,10 @@
 /*
- * Carries a group invitation from an Intent to its execution: parse reads the conversation uuid
- * and the selected jids, and execute then acts on that conversation. For a group or mode-2
- * conversation it adds the jids as members. Any other mode starts a new group made of the
- * conversation's own jid plus the selection. Only the new-group path sets the returned flag; both
- * add-member paths return false.
+ * Carries a group invitation from an Intent to its execution: parse reads the conversation uuid,
+ * the selected jids and an optional group name and description, and execute then acts on that
+ * conversation. For a group or mode-2 conversation it adds the jids as members and ignores the
+ * name and description. Any other mode starts a new group made of the conversation's own jid plus
+ * the selection, with the name and description if they were given. Only the new-group path sets
+ * the returned flag; both add-member paths return false.
  */
 package com.app.velvilix.conversation.main.utils
 
@@ -18,6 +19,10 @@
 class ConferenceInvite {
     private var uuid: String? = null
     private val jIds: MutableList<Jid> = ArrayList()
+
+    // Used only when execute starts a new group. Null creates the group without that text.
+    private var groupName: String? = null
+    private var groupDescription: String? = null
 
     fun execute(activity: XmppActivity): Boolean {
         var success = false
@@ -36,12 +41,13 @@
                 addMucLightMemberForChannel(conversation, jIds)
             }
 
-            // otherwise start a new group with the contact and the selected jids
+            // otherwise start a new group with the contact and the selected jids, using the
+            // name and description from the invite if it has them
             else -> {
                 // This mutates jIds, so the contact stays in the list after the call.
                 jIds.add(conversation.jid.asBareJid())
                 success = createMucLightConference(
-                    conversation.account, name = null, desc = null, jIds,
+                    conversation.account, name = groupName, desc = groupDescription, jIds,
                     activity.adhocCallback
                 )
             }
@@ -51,6 +57,19 @@
 
     companion object {
 
+        /** Optional String extra: the name for a new group. It is reduced to a single line. */
+        const val EXTRA_GROUP_NAME = "extra_group_name"
+
+        /** Optional String extra: the description for a new group. It may have several lines. */
+        const val EXTRA_GROUP_DESCRIPTION = "extra_group_description"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Reads an invite from [data]: the conversation uuid, the selected jids and, if present,
+         * [EXTRA_GROUP_NAME] and [EXTRA_GROUP_DESCRIPTION]. The last two matter only when the
+         * invite starts a new group. Returns null when the conversation uuid is missing.
+         */
         fun parse(data: Intent): ConferenceInvite? {
             val invite = ConferenceInvite()
             invite.uuid = data.getStringExtra("extra_conversation")
@@ -66,7 +85,26 @@
                 return null
             }
             invite.jIds.addAll(extractJabberIds(data))
+            invite.groupName = extractGroupName(data)
+            invite.groupDescription = extractGroupDescription(data)
             return invite
+        }
+
+        // Line breaks, tabs and repeated spaces inside the name become single spaces. A blank
+        // name counts as not given.
+        private fun extractGroupName(data: Intent): String? {
+            val name = data.getStringExtra(EXTRA_GROUP_NAME) ?: return null
+            return name.replace(WHITESPACE_RUN, " ")
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        }
+
+        // Only the ends are trimmed, so the description keeps its own line breaks. A blank
+        // description counts as not given.
+        private fun extractGroupDescription(data: Intent): String? {
+            val description = data.getStringExtra(EXTRA_GROUP_DESCRIPTION) ?: return null
+            return description.trim()
+                .takeIf { it.isNotEmpty() }
         }
 
         private fun extractJabberIds(result: Intent): List<Jid> {
